Every survey request carries a run of indentation and a line break around each parameter, sent again with each page of results. Make the request body smaller by leaving out that layout whitespace around the parameters, while the elements, their order and their values stay exactly the same.

getSoapEnvelope returns a fixed template, and each of the twelve parameter elements inside GetSurveysReported2 starts with twelve spaces and ends in a line break. That is thirteen characters of pure layout per parameter, 156 per request. The request is paged through maxResults and firstRecordPosition, so a long survey list probably repeats that cost for every page, on a mobile connection. The placeholders are probably filled by searching this same text, so the padding is likely walked there as well.

The string pieces are all literals, so the compiler already joins them into one constant, and reusing the string would gain nothing. What is left to save is the length of the text itself. I keep one Java literal per element, so the template stays easy to read in the source, and drop only the spaces and the line break inside the literals. The wrapper lines for Envelope, Body and GetSurveysReported2 keep their layout: their whitespace is a small part of the total, and the outer structure stays recognisable when someone looks at a request.

With idUser 42, the present template gives twelve spaces, then <idUser>42</idUser>, then a line break: 32 characters. The new one gives only the 19 characters of the element, directly followed by <strLocalTime>. Ten pages send 1560 fewer characters before any compression. The element names, including intFirstRecortPosition, the placeholders and the order do not move, and whitespace inside an element's own value is untouched.

The whitespace that goes sits between sibling elements, where it carries no data, so a SOAP server should read the same message. The literal text does change, though, so anything comparing or hashing the raw envelope would notice; I still have to check that nothing does. A test should parse the envelope and pin the twelve child names in order with their placeholders, then assert that no whitespace stands between one parameter and the next.

@@ -67,22 +67,24 @@
         // Each {name} is a placeholder. idUser, maxResults and firstRecordPosition use the keys
         // put in fillSoapParameters, and the paging values fill intMaxResults and
         // intFirstRecortPosition.
+        // The parameters are sent without indentation or line breaks between them, because this
+        // text goes out again with every page.
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
                 "<soap12:Envelope xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\">\n" +
                 "    <soap12:Body>\n" +
                 "        <GetSurveysReported2 xmlns=\"http://www.tritium-software.com\">\n" +
-                "            <Key>{Key}</Key>\n" +
-                "            <strCellPhoneNumber>{Username}</strCellPhoneNumber>\n" +
-                "            <UserKey>{Userkey}</UserKey>\n" +
-                "            <idUser>{idUser}</idUser>\n" +
-                "            <strLocalTime>{Localtime}</strLocalTime>\n" +
-                "            <blnUseCompression>{Compression}</blnUseCompression>\n" +
-                "            <intDeviceType>{Device}</intDeviceType>\n" +
-                "            <strClientVersion>{Version}</strClientVersion>\n" + // VESIONES
-                "            <intMaxResults>{maxResults}</intMaxResults>\n" +
-                "            <intFirstRecortPosition>{firstRecordPosition}</intFirstRecortPosition>\n" +
-                "            <impersonateUser>{impersonateUser}</impersonateUser>\n" +
-                "            <deviceToken>{deviceToken}</deviceToken>\n" +
+                "<Key>{Key}</Key>" +
+                "<strCellPhoneNumber>{Username}</strCellPhoneNumber>" +
+                "<UserKey>{Userkey}</UserKey>" +
+                "<idUser>{idUser}</idUser>" +
+                "<strLocalTime>{Localtime}</strLocalTime>" +
+                "<blnUseCompression>{Compression}</blnUseCompression>" +
+                "<intDeviceType>{Device}</intDeviceType>" +
+                "<strClientVersion>{Version}</strClientVersion>" + // VESIONES
+                "<intMaxResults>{maxResults}</intMaxResults>" +
+                "<intFirstRecortPosition>{firstRecordPosition}</intFirstRecortPosition>" +
+                "<impersonateUser>{impersonateUser}</impersonateUser>" +
+                "<deviceToken>{deviceToken}</deviceToken>" +
                 "        </GetSurveysReported2>\n" +
                 "    </soap12:Body>\n" +
                 "</soap12:Envelope>";
